Make cached silent auth users reflect the latest state when loads overlap with clears, cancellations or each other. Today any load that finishes writes its result to the cache. A load already running when `clearCache` is called can therefore bring the cleared users back, and a slow older load can replace or wipe what a newer one stored. An update that fails because its `Disposable` was disposed also wipes a good cache. A cleared cache must stay cleared until a later load fills it, and the most recently started finished load must win. Returned lists and callback values must stay the same.

The cache is a single volatile field, `cachedUsers`, and three places write it: `clearCache`, the miss path of `getSilentAuthInfos` when `isCachingAfterReceivingEnabled` is true, and `updateCache`. Each of them assigns the field unconditionally. `@Volatile` makes every write visible to other threads, but it says nothing about whether the write still makes sense when it happens. The call to `original.getSilentAuthInfos(timeout)` can take as long as the timeout allows, so a lot can change between the start of a load and its assignment.

The first consequence concerns `clearCache`. Suppose the cache is null and a thread enters the miss path with `isCachingAfterReceivingEnabled` set to true. While `original` is working, another thread calls `clearCache`, which sets null. The load then returns a list with one user, A, and `cachedUsers` becomes the list with A. The caller of `clearCache` asked for an empty cache and got one that refills itself with data requested before the clear. The same happens with `updateCache`, whose assignment is just as unconditional.

The second consequence concerns overlapping loads. Two updates can run at once if the executor has more than one thread. If the later one finishes first and stores a list with B, and the earlier one then fails, the `catch` turns the failure into null and the null replaces B. If the earlier one succeeds instead, its older list replaces B. In both cases the order of finishing decides, although the order of starting is what tells me which data is fresher.

The third consequence comes from cancellation. `updateCache` subscribes on `Schedulers.from(executor, true)`, and the second argument makes the worker interruptible. Disposing the returned `Disposable` while `original` blocks can therefore interrupt it, and a blocking call usually answers an interrupt with an exception. The `catch (e: Throwable)` treats that like any other failure and clears the cache. A caller who merely lost interest in the callback thus destroys users that were fine a moment before.

All three have one cause: a finishing load does not know whether its result is still wanted. I give each load an increasing id when it starts, and I keep the id up to which loads are settled. `finishLoad` writes only if its id is greater than `lastSettledLoadId`, and then it raises that value to its own id. `clearCache` sets `lastSettledLoadId` to `lastStartedLoadId`, which outdates every load already running without having to track them individually.

With these rules the first example starts with both ids at 0. `startLoad` returns 1, `clearCache` sets `lastSettledLoadId` to 1, and `finishLoad` with id 1 finds that 1 is not greater than 1, so `cachedUsers` stays null. In the second example the loads get ids 1 and 2. Load 2 stores B and sets `lastSettledLoadId` to 2; load 1 then arrives with null, 1 is not greater than 2, and B survives. A load started after either sequence gets a larger id and writes normally.

The comparison and the assignment have to be one step. With an `AtomicLong` for the ids and the volatile field beside it, `clearCache` could slip in between the check and the write and the first problem would return in a narrower window. I therefore guard the ids and all writes with one lock. `original` is never called while the lock is held, so a slow provider cannot block `clearCache`. Readers need no lock, because they only take the current reference, and the field stays volatile for them.

A simpler alternative is to hold the lock for the whole load, or to dispose the previous update whenever a new one starts. The first would make `clearCache` wait for the provider. The second would cancel callbacks that callers still expect, and it would not help the synchronous miss path, which has no `Disposable`. Comparing ids leaves every load running and only decides who may write.

The moment at which the id is taken matters. In `updateCache` I take it on the executor, just before `original` is asked, and not when `updateCache` is called. If the update is still queued when `clearCache` runs, its data is requested after the clear, so it is fresh and may fill the cache. Taking the id at call time would throw such a result away for no reason.

For cancellation I need to know inside the load whether the subscriber is gone. `Observable.fromCallable` offers no way to ask, while `Observable.create` passes an emitter with `isDisposed`. A failure is therefore applied only when the emitter is not disposed. A successful list is still offered to the cache after disposal, as happens now, because it is valid data and a caller may rely on a started update warming the cache. The emitter sends one value and completes, and it ignores both calls once disposed, so the callback still arrives at most once on the main thread.

What callers receive does not change. A synchronous load returns its list even when that list is too old for the cache, and the callback still reports whether a non-empty list was received. After a clear during an update, the callback can thus be true while `cachedUsers` is null. Returning false there would contradict the documented meaning of the callback, so I spell this out in its KDoc. Client configuration builds this provider with `true`, while the OAuth factory leaves the flag out, and neither needs to change.

One trade-off is that a newer load which really fails also settles the older ones. If load 2 fails and stores null, a later success of load 1 is dropped and the cache stays empty until the next load. I accept this because a failed update already resets the cache by design, and one rule based on start order is easier to reason about than a special case for failures.

Tests should use a fake `original` that blocks until it is released. They should pin down that a clear during a load leaves `cachedUsers` null for both loading paths, that an older load can neither replace nor wipe a newer result, and that a load started after the clear does fill the cache. Another test should dispose an update while the fake blocks, let it throw on the interrupt, and expect the previous list to remain. An ordinary failure without disposal must still give null and a callback value of false.

@@ -12,8 +12,12 @@
 /**
  * Возвращает закешированный список пользователей, пока в нём нет записей с истекшим временем жизни.
  * Если кеша нет или время жизни записи истекло, обращается к [original]
+ *
+ * Загрузка считается устаревшей, если после её начала был вызван [clearCache] или если загрузка,
+ * начатая позже, уже записала свой результат. Устаревшая загрузка кеш не меняет.
  * @param original object that provide real data
  * @param isCachingAfterReceivingEnabled если true, то все данные полученные от провайдера не зависимо от их свежести сохранятся внутри этого класса и будут использоваться в качестве кеша, при следующем обращении
+ * (кроме результатов устаревших загрузок)
  */
 class VkOneTimeCacheSilentAuthInfoProvider(
     override val original: SilentAuthInfoProvider,
@@ -21,12 +25,28 @@
 ) : CachedSilentAuthInfoProvider {
 
     /**
-     * Volatile because updateCache writes this from an executor thread while other threads read
-     * it.
+     * Volatile because loads write this from executor and caller threads while other threads read
+     * it without a lock. Only [clearCache] and [finishLoad] write it, both under [cacheLock].
      */
     @Volatile
     override var cachedUsers: List<SilentAuthInfo>? = null
         private set
+
+    /**
+     * Guards both load ids and every write of [cachedUsers], so that checking whether a load is
+     * outdated and writing its result are one step. Never held while [original] is working.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Id of the load that was started last. A larger id means a later start.
+     */
+    private var lastStartedLoadId = 0L
+
+    /**
+     * Loads with this id or a smaller one may no longer change the cache.
+     */
+    private var lastSettledLoadId = 0L
 
     /**
      * A non-empty cache is enough. Otherwise the interface default decides.
@@ -34,8 +54,14 @@
     override fun canUsersExist(): Boolean =
         cachedUsers.isNullOrEmpty().not() || super.canUsersExist()
 
+    /**
+     * Сбрасывает кеш. Загрузки, начатые до этого вызова, уже не смогут его заполнить.
+     */
     override fun clearCache() {
-        cachedUsers = null
+        synchronized(cacheLock) {
+            lastSettledLoadId = lastStartedLoadId
+            cachedUsers = null
+        }
     }
 
     override fun getDefaultTimeout(): Long = original.getDefaultTimeout()
@@ -66,9 +92,11 @@
             VKCLogger.d("VkOneTimeCacheSilentAuthInfoProvider - cache miss")
             // If isCachingAfterReceivingEnabled is false, a miss leaves the cache unchanged, so an
             // expired cache keeps missing until updateCache or clearCache runs.
+            // The caller gets the loaded list even if the load is too old to reach the cache.
+            val loadId = startLoad()
             original.getSilentAuthInfos(timeout).also {
                 if (isCachingAfterReceivingEnabled) {
-                    cachedUsers = it
+                    finishLoad(loadId, it)
                 }
             }
         }
@@ -76,10 +104,11 @@
 
     /**
      * Загружает данные от основного провайдера в [executor] и сохраняет их в кеш,
-     * не блокируя вызывающий поток. При ошибке кеш сбрасывается.
+     * не блокируя вызывающий поток. При ошибке кеш сбрасывается, если загрузка не была отменена.
+     * Устаревшая загрузка кеш не меняет.
      *
      * @param callback наблюдатель, который вызывается в главном потоке по факту выполнения:
-     * true если получен непустой список, false если нет.
+     * true если получен непустой список, false если нет. Не зависит от того, попал ли список в кеш.
      */
     override fun updateCache(
         timeout: Long,
@@ -88,18 +117,23 @@
     ): Disposable {
         // Runs on the given executor and delivers to the callback on the main thread. Disposing
         // the returned Disposable stops the callback from being delivered.
-        return Observable.fromCallable {
+        return Observable.create<Boolean> { emitter ->
             VKCLogger.d("VkOneTimeCacheSilentAuthInfoProvider - start cache update")
+            val loadId = startLoad()
             // Any Throwable clears the cache to null rather than keeping the old data, and the
-            // callback then gets false.
+            // callback then gets false. A failure after disposal is the exception: it may only be
+            // the interrupt that the disposal causes, so the old data stays.
             val states = try {
                 original.getSilentAuthInfos(timeout)
             } catch (e: Throwable) {
                 null
             }
-            cachedUsers = states
+            if (states != null || !emitter.isDisposed) {
+                finishLoad(loadId, states)
+            }
             VKCLogger.d("VkOneTimeCacheSilentAuthInfoProvider - finish cache update")
-            states.isNullOrEmpty().not()
+            emitter.onNext(states.isNullOrEmpty().not())
+            emitter.onComplete()
         }.subscribeOn(Schedulers.from(executor, true))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -115,6 +149,26 @@
         callback: ((Boolean) -> Unit)?
     ): Disposable = updateCache(timeout, SuperappApiCore.executorProvider.computationExecutor, callback)
 
+    /**
+     * Registers a load and returns its id for [finishLoad]. Call it right before asking
+     * [original], so that a [clearCache] made while the load is still queued does not outdate it.
+     */
+    private fun startLoad(): Long = synchronized(cacheLock) {
+        ++lastStartedLoadId
+    }
+
+    /**
+     * Writes the result of a load to the cache unless the load is outdated.
+     */
+    private fun finishLoad(loadId: Long, users: List<SilentAuthInfo>?) {
+        synchronized(cacheLock) {
+            if (loadId > lastSettledLoadId) {
+                lastSettledLoadId = loadId
+                cachedUsers = users
+            }
+        }
+    }
+
     companion object {
         @Deprecated("Unused")
         const val TAG = "VkOneTimeCacheSilentAuthInfoProvider"
